Map shading goes wrong next to columns that have no map colour. A void column, such as the edge of an End island, is never painted. Its leftover height, just below the world, is still used as the north or west neighbour of the pixels beside it. Those pixels get the steepest shade and a contour line. At chunk borders the neighbour height is read straight from the heightmap. A colourless block like glass therefore counts as the surface there, though it does not inside the chunk. Neighbours without a real surface should not bend the shading, and pixels at chunk edges should be shaded the same way as interior ones.

The shading in `papyrus` depends on the difference between a column's height `h` and its northern neighbour `hn`, and on whether `h`, `hn` or the western `hw` fall into different 8-block bands. Inside a chunk, `scan` takes both neighbours from the `heights` array it just filled. At the north and west chunk edges it asks `neighbourHeight` instead, which reads the live WORLD_SURFACE heightmap and subtracts one. So the quality of the shading rests on those neighbour heights being real surface heights.

Inside the chunk that fails for columns where no coloured block is found. The descent loop stops at `minY`, or does not run at all when the heightmap already reports something at or below `minY`. `cols[i]` becomes -1 and the pixel itself is skipped. But `heights[i]` is still written, and the next row or column reads it as its neighbour. An empty column probably makes `chunk.getHeight` return one below the bottom of the world. The `- 1` in `neighbourHeight` suggests the level variant reports the first free Y. In that case `heights[i]` ends up at `minY - 1` and a probe is made outside the world.

Take the End, with `minY` 0. A void column at lz 3 leaves `heights` at -1. The land pixel south of it at h 60 gets `hn` -1. `h - hn` is 61, clamped to 4, so the shade is 1.18. `floorDiv(60, 8)` is 7 against `floorDiv(-1, 8)` of -1, so a contour line is drawn as well. Every island rim facing north ends up bright and outlined, and every rim facing west outlined, but the terrain does not cause it.

At chunk edges there is a second mismatch. `neighbourHeight` trusts the heightmap top. The scan, by contrast, steps down past blocks whose map colour is `MapColor.NONE`. A neighbouring column topped with glass at 70 over ground at 64 yields `hn` 70. A pixel at h 64 is then shaded at 1 - 4 × 0.045 = 0.82. If the same two columns sat inside one chunk, `hn` would probably be 64, giving the flat 0.97. So chunk seams can show up as stripes. An empty neighbour column in a loaded chunk gives `minY - 1` there as well, with the same bogus cliff as the interior case.

I want the same rule in both places. A neighbour counts only if a coloured block was actually found in it, and its height is the height the scan itself would have picked. Otherwise the neighbour is unknown, and the pixel falls back to its own height `h`. That is what `neighbourHeight` already does for unloaded chunks and ceiling dimensions. Using `h` means a flat shade and no contour against that side, which is the least surprising look next to nothing.

For the interior I add a small helper that returns `heights[j]` only when `cols[j]` is not negative, and the fallback otherwise. I could also store a sentinel height in `heights` for colourless columns. However, `cols` already says exactly which columns are real, so a second marker would only duplicate it.

At the edges, `neighbourHeight` keeps its early return for ceiling dimensions and unloaded chunks. After that it starts from the heightmap top and gives up at once if that is below `level.getMinY()`. Otherwise it descends with the same loop shape as the scan, `y > minY` while the colour is `NONE`, and returns the fallback if it still ends on `NONE`. It needs a block colour lookup on the level rather than on a `LevelChunk`, so I add a level-based sibling of `colorAt`. I pass the existing `MutableBlockPos` down instead of allocating one per edge pixel, since `pos` is only a scratch value during each lookup. The doc comment of `neighbourHeight` and the comment above the neighbour lookups must now mention the colourless case.

I also clamp the starting Y in the non-ceiling branch to `minY`, so an empty column no longer probes below the world. The result for such a column stays the same, `cols[i]` of -1. Only its recorded height moves from `minY - 1` to `minY`, and that value is no longer read by anyone.

The ceiling branch is untouched. Its edge neighbours still fall back to `h`, and its interior neighbours now get the same colourless guard as everywhere else. `papyrus` keeps its signature, so the direct calls to it with fixed heights give exactly what they gave before. A test should pin the new behaviour down through `scan`. A chunk with one void column should leave the land pixel south of it shaded like flat ground without a contour line. An edge neighbour whose top block has no map colour should shade the same as an interior one.

A remaining edge case is a loaded neighbour column made entirely of colourless blocks down to `minY`. The loop ends on `NONE` and the fallback is returned, as intended. A column whose only coloured block sits exactly at `minY` returns `minY`, which again matches what the scan records.

@@ -52,6 +52,11 @@
 					}
 				} else {
 					y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, lx, lz);
+					// An empty (void) column reports a height below the world; start at
+					// the bottom instead of probing outside it.
+					if (y < minY) {
+						y = minY;
+					}
 				}
 				MapColor mc = colorAt(chunk, level, pos, wx, y, wz);
 				while (y > minY && mc == MapColor.NONE) {
@@ -90,9 +95,13 @@
 				int wz = bz + lz;
 				int h = heights[i];
 				// North and west neighbours: inside the chunk they come from the
-				// scanned heights, at the chunk edge from the live heightmap.
-				int hn = lz > 0 ? heights[i - 16] : neighbourHeight(level, wx, wz - 1, h, ceiling);
-				int hw = lx > 0 ? heights[i - 1] : neighbourHeight(level, wx - 1, wz, h, ceiling);
+				// scanned heights, at the chunk edge from the live world. A neighbour
+				// without any map colour has no surface and counts as level with this
+				// column.
+				int hn = lz > 0 ? scannedHeight(heights, cols, i - 16, h)
+						: neighbourHeight(level, pos, wx, wz - 1, h, ceiling);
+				int hw = lx > 0 ? scannedHeight(heights, cols, i - 1, h)
+						: neighbourHeight(level, pos, wx - 1, wz, h, ceiling);
 				tile.setPixel(ox + lx, oz + lz, papyrus(cols[i], h, hn, hw, depths[i], wx, wz));
 			}
 		}
@@ -104,15 +113,40 @@
 		return state.getMapColor(level, pos);
 	}
 
+	private static MapColor levelColorAt(ClientLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+		pos.set(x, y, z);
+		return level.getBlockState(pos).getMapColor(level, pos);
+	}
+
 	/**
-	 * Height of a column in another chunk — which may not even be loaded yet; then,
-	 * and in ceiling dimensions, the fallback is returned.
+	 * Height of a column scanned in the same chunk, or the fallback if that column has
+	 * no map colour — its height is then only where the search gave up, not a surface.
 	 */
-	private static int neighbourHeight(ClientLevel level, int x, int z, int fallback, boolean ceiling) {
+	private static int scannedHeight(int[] heights, int[] cols, int j, int fallback) {
+		return cols[j] < 0 ? fallback : heights[j];
+	}
+
+	/**
+	 * Height of a column in another chunk, found the same way {@link #scan} finds it:
+	 * down from the live heightmap past blocks without a map colour. If the chunk is
+	 * not loaded yet, in ceiling dimensions, or if the column has no coloured block at
+	 * all (void), the fallback is returned.
+	 */
+	private static int neighbourHeight(ClientLevel level, BlockPos.MutableBlockPos pos, int x, int z, int fallback, boolean ceiling) {
 		if (ceiling || !level.hasChunk(x >> 4, z >> 4)) {
 			return fallback;
 		}
-		return level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+		int minY = level.getMinY();
+		int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+		if (y < minY) {
+			return fallback; // empty column
+		}
+		MapColor mc = levelColorAt(level, pos, x, y, z);
+		while (y > minY && mc == MapColor.NONE) {
+			y--;
+			mc = levelColorAt(level, pos, x, y, z);
+		}
+		return mc == MapColor.NONE ? fallback : y;
 	}
 
 	// --- Papyrus shading & the palette ---------------------------------------
